Searching vehicle change records by period gives the wrong result at the edges. When the end of either period is given as a bare day such as 2023-01-05, it stands for midnight, so records from later that day fall outside. Search boxes left empty arrive as blank text and are kept as if the user had asked for something. We want a bare end day to cover that whole day, and blank text in any field that is not a table column to count as not given. Start bounds, bounds with a time, and real columns must keep their present values.

This class does two jobs at once. It is a row of the vehicle change table, and it is also the object that carries search criteria: clbgPage in the service takes a SqclbgxxVo together with a page number and a page size. The row side is typed properly, with clsj as a Date that carries a time down to the second. The search side is a handful of String fields marked exist = false, and that is where the trouble sits.

The comment above startSqsj says it openly: these fields are plain Strings, so neither the date pattern on clsj nor any conversion applies to them. Each setter just assigns its argument. Whatever text arrives is what the query later receives, even where that text does not say what the person searching meant.

The first case is the end of a period. Suppose someone asks for changes from 2023-01-01 to 2023-01-05 and the page sends bare days. Today setEndClsj stores "2023-01-05". Read as a point in time, that is midnight at the start of the fifth. A record with clsj at 2023-01-05 14:30:00 is later than that bound, so an upper bound compared directly leaves it out. Comparing the two as text gives the same answer, because "2023-01-05" sorts before "2023-01-05 14:30:00". The user named the fifth as the last day and loses nearly all of it.

The second case is an empty box. A form sends an empty input as "" rather than leaving it out, so setStartClsj("") stores "". The note on clbgztBlz says that the field stays null unless the caller sets it, which suggests that null is how this class says nothing was asked for. An empty string blurs that. A query that tests only for null then probably filters on an empty value, or tries to read it as a date.

Both faults have the same root: the object takes raw text and leaves its meaning to whoever reads it. The setters are the right place to settle that. Form binding goes through them, and so does ordinary Java code, so one rule there covers those ways in. Doing it in the getters would leave the raw text in the fields, where anything that reads fields directly would still see it.

I considered turning the bounds into Date fields with the same annotation as clsj. That would give them real types, but it would change the signatures other code relies on, and a bare day would stop binding at all, since the pattern there demands a time. Keeping Strings and making the text precise is the compatible route.

So the end setters recognise a bare day, four digits, two digits and two digits joined by hyphens, and store it with " 23:59:59" behind it. After the change, setEndClsj("2023-01-05") stores "2023-01-05 23:59:59", and the 14:30:00 record falls inside the period. The last second is fine enough here because the pattern on clsj goes no finer than seconds. The result also has the same shape as that pattern, so a reader that understands full times understands it. setEndSqsj gets the same treatment, because a period end means the same thing there.

Anything that is not exactly a bare day stays as it came. setEndClsj("2023-01-05 12:00:00") still stores that text, since the caller chose the time on purpose. Passing an already widened value through the setter again leaves it alone too, which matters if the object is written to JSON and read back. An impossible day such as "2023-02-30" matches the shape and gains a time, but it was no valid bound before either, and I do not want this class to begin throwing on search input.

The start bounds deliberately do not get a time. A bare day already means its first second, so "2023-01-05" as a start is right as it stands. Appending " 00:00:00" would gain nothing, and it could do harm if a query compares days as text: "2023-01-05" sorts before "2023-01-05 00:00:00", so the first day would drop out. Start and end are therefore handled differently, and the comments should say why, or someone will later try to make them symmetrical.

For blank text, the setters of all six fields outside the table store null: clbgztBlz, clbgztReg and the four bounds. Blank includes text made only of whitespace, so "   " is treated like "". Text with any content is kept character for character, without trimming. A query that already skips both null and empty values behaves as before, and one that checks only null now skips the condition properly.

The same rule must not spread to the columns. For clbgzt or cph a blank value may be a deliberate request to empty the column, and MyBatis-Plus by default leaves null fields out of an update, so turning blank into null there could quietly keep the old value. Those two setters go on assigning exactly what they are given.

Callers can notice two things. Reading back one of these fields after setting blank text gives null, and reading back an end bound set as a bare day gives the longer text. Code that shows the search criteria again on a page would then show the time as well. The query behind clbgPage still has to be checked on one point: if it appends its own end-of-day time, or parses the end with a pattern that has only a day, that handling has to go, since the bound now arrives complete.

Several comments need to move with the behaviour. The class comment should mention what happens to the fields outside the table, the remark on clbgztBlz should say that blank text does not count as setting it, and the remark above the search fields should explain the two rules and the asymmetry between start and end. The two fixed pieces, the day shape and the time suffix, belong beside serialVersionUID as static constants, where they are neither instance state nor columns.

Tests should pin the stored values directly. For each end bound: a bare day gains 23:59:59, a full time is unchanged, setting the result again is unchanged, and null, "" and "   " all give null. For each start bound: a bare day is unchanged and blank gives null. For clbgztBlz and clbgztReg: blank gives null and real text survives untouched. One more case should show that setCph("") still keeps the empty string, so that nobody extends the rule to the columns by accident.

@@ -4,7 +4,8 @@
  * read from or written to the table. Lombok's @Data adds only members that are not already written
  * out, so the explicit accessors here take precedence over its generated ones. Because equality
  * ignores BaseEntity's fields, two rows with equal own fields compare equal whatever the base
- * holds.
+ * holds. The setters of the fields outside the table take blank text as not given and store null,
+ * and a period end given as a bare day is stored as the last second of that day.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -15,6 +16,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The shape of a bare day such as "2023-01-05", with no time of day behind it.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * What turns a bare day into its last second. Together they have the same shape as the
+     * pattern on clsj, which goes no finer than seconds.
+     */
+    private static final String LAST_SECOND = " 23:59:59";
+
+    /**
      * Primary key. getId and setId below read and write this same field, so generic BaseEntity
      * code and MyBatis-Plus see one identifier.
      */
@@ -43,7 +56,7 @@
 
     /**
      * Marked exist = false, so MyBatis-Plus leaves this field out of every insert, update and
-     * select; it stays null unless the caller sets it.
+     * select; it stays null unless the caller sets it to text that is not blank.
      */
     @TableField(exist = false)
     private String clbgztBlz;
@@ -78,7 +91,18 @@
     }
     /**
      * These extra fields are not columns, and they are held as plain Strings, so neither the date
-     * pattern on clsj nor any type conversion applies to them.
+     * pattern on clsj nor any type conversion applies to them. Their setters settle what the text
+     * means instead.
+     * <p>
+     * Blank text, which is what a form sends for an empty box, is stored as null, so null is the
+     * only way these fields say that nothing was asked for.
+     * <p>
+     * endSqsj and endClsj given as a bare day are stored as the last second of that day, so that
+     * the whole day lies inside the period. An end that already has a time is kept as it is.
+     * <p>
+     * startSqsj and startClsj given as a bare day are kept as they are: a bare day already means
+     * its first second, and a longer text would sort after the day itself where days are compared
+     * as text.
      */
     @TableField(exist = false)
     private String startSqsj;
@@ -150,8 +174,12 @@
         this.clbgzt = clbgzt;
     }
 
+    /**
+     * Not a column, so blank text counts as not given. The setters of real columns keep blank
+     * text, since there it may be meant to empty the column.
+     */
     public void setClbgztBlz(String clbgztBlz) {
-        this.clbgztBlz = clbgztBlz;
+        this.clbgztBlz = blankToNull(clbgztBlz);
     }
 
     public void setClsj(Date clsj) {
@@ -170,23 +198,61 @@
         this.cph = cph;
     }
 
+    /**
+     * Blank text is stored as null; a bare day stays a bare day.
+     */
     public void setStartSqsj(String startSqsj) {
-        this.startSqsj = startSqsj;
-    }
-
+        this.startSqsj = blankToNull(startSqsj);
+    }
+
+    /**
+     * Blank text is stored as null; a bare day is stored as its last second.
+     */
     public void setEndSqsj(String endSqsj) {
-        this.endSqsj = endSqsj;
-    }
-
+        this.endSqsj = throughEndOfDay(endSqsj);
+    }
+
+    /**
+     * Blank text is stored as null; a bare day stays a bare day.
+     */
     public void setStartClsj(String startClsj) {
-        this.startClsj = startClsj;
-    }
-
+        this.startClsj = blankToNull(startClsj);
+    }
+
+    /**
+     * Blank text is stored as null; a bare day is stored as its last second.
+     */
     public void setEndClsj(String endClsj) {
-        this.endClsj = endClsj;
-    }
-
+        this.endClsj = throughEndOfDay(endClsj);
+    }
+
+    /**
+     * Blank text is stored as null.
+     */
     public void setClbgztReg(String clbgztReg) {
-        this.clbgztReg = clbgztReg;
+        this.clbgztReg = blankToNull(clbgztReg);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the end of a period cover its whole last day: "2023-01-05" becomes "2023-01-05
+     * 23:59:59". Text in any other shape is returned unchanged, so a value that has been through
+     * here once is not altered by a second pass.
+     */
+    private static String throughEndOfDay(String bound) {
+        String given = blankToNull(bound);
+        if (given != null && DAY_ONLY.matcher(given).matches()) {
+            return given + LAST_SECOND;
+        }
+        return given;
     }
 }
